The recent contacts box fixes its number of rows when it opens, but draws and looks up names from the shared recents list as it stands at that moment. If that list changes while the box is open, a new contact can push another off the end, rows can go blank, and a tap can return a different person from the one under the finger. The open box should follow the recents list, and a pick must always give the name its row showed. Rows must not change during a touch. Going back to the top after a change is acceptable.

The box mixes two moments in time. The constructor passes RecRoleLists.getInstance().getSize() to RectList once, so the number of rows belongs to the moment of opening. drawLine and getSelectName both go back to RecRoleLists on every call, so the names belong to whatever moment the call happens in. As long as the recents do not change while the box is up, the two agree. Once they change, the row count, the drawn text and the returned name can all refer to different lists.

Take a recents list holding A and B when the box opens, so RectList gets two rows. C is then put at the front, giving C, A, B. With the present lines, row 0 draws C and row 1 draws A, and B has no row at all until somebody builds another RecentShow. If an entry is appended instead, the new one is what goes missing. The comment in the constructor admits this limit openly.

The more serious case is a touch in progress. The user presses row 1 while it reads B, the recents become C, A, B before the finger lifts, and the list reports index 1. getSelectName(1) then looks in the live list and returns A. In a chat name field that means a message addressed to the wrong person, with nothing on screen to warn about it beyond a label that switched under the finger.

Shrinking goes wrong in a different way. With A, B, C at opening and only A left later, the size check in drawLine leaves rows 1 and 2 blank, but RectList still has three rows. If the list reports a pick on a blank one, say index 2, getSelectName passes 2 to a list of one entry and it throws. So the check protects the drawing but not the lookup that follows a pick.

The root of all this is that an index only means something together with the list it was taken from. I therefore want the control to own a copy of the names its rows stand for, and to use that copy for the row count, the drawing and the lookup alike. The copy is a plain String array called names, filled in loadRows, which also builds the RectList from names.length. One method sets both, so they cannot drift apart. The constructor calls it in place of building the list directly, with the same offsets, row height and callbacks as before.

A copy alone would cure the wrong pick but would make the staleness worse, since even the names would then be frozen at opening. So the box also has to notice changes. doing is the natural place, because the owner already calls it regularly to drive the list. After rectList.doing() it calls refreshRows, which compares the live names with the copy and does nothing when they match. I compare names as well as the size, because a reordered list, or one where an old entry gave way to a new one, keeps its size. The comparison allocates no array, so a quiet tick costs only a short loop.

When something has changed, I destroy the old RectList and build a new one. I considered keeping the list when only the order changed and rebuilding on a different count. That would probably preserve the scroll position, but the highlight is kept by row index, so it would end up marking another person. A single path that behaves like closing and reopening the box is easier to reason about. Its price is that the view probably returns to the top and any scroll still gliding stops, which the request accepts. Destroying one list and then constructing another is also the order of events when the box is closed and opened again, so I expect no trouble from it.

Refreshing must not happen under a finger. pointerPressed sets pointerDown, and refreshRows returns early while it is set. pointerReleased clears it only after the release has been handed to the list or reported as event 1, so a pick delivered during the release still resolves against the names the user saw. I also run the refresh after rectList.doing() and not before it: if RectList happens to report a pick from its own doing, that pick also meets the old copy.

Going through the touch example again, the press on row 1 sets pointerDown, and C arriving changes nothing on screen. The release reports index 1 and getSelectName(1) returns B. On the next doing the comparison finds three names against two, and the box shows C, A, B in three rows. In the shrinking example, once no pointer is down, the next doing leaves a single row for A, so there is no blank row to tap.

For the owner the contract holds. CNameInput calls getSelectName(result.value) once to test for an empty string and again to fill defName, and both calls now read the same copy instead of querying a shared list twice. The argument -1 still gives an empty string. Any other index outside the rows still fails with an IndexOutOfBoundsException, since the array version is a subclass of it. I keep a bounds check in drawLine, now against names.length, as a cheap safeguard for an index with no name behind it.

One thing remains to be checked: which thread changes RecRoleLists. If it is not the one that runs doing, an entry could vanish between reading the size and fetching a role. The present drawLine has the same gap between its check and its fetch, so the risk is not new, though it moves from drawing to the tick. If a release never reaches this control, pointerDown stays set and the rows simply stay as they are, consistent with their names.

Tests should pin down the pairing more than the drawing. Open with A and B, press, put C in front, run doing, and expect getSelectName(1) to be B; then release inside the box, run doing, and expect A. A swap of two names at equal size should be picked up on the next doing, and a shrink should leave exactly as many rows as names. An unchanged list should keep the same RectList across many ticks, because otherwise scrolling would be reset continually.

@@ -3,7 +3,8 @@
  * framed box and reports interaction to one listener. The list calls drawLine for each row and
  * eventCallback on a pick. A pick is forwarded as event 0 with the row index. A pointer release
  * outside the box is sent as event 1 instead. getSelectName turns a reported index back into a
- * name.
+ * name. The rows show a copy of the names. doing brings the copy up to date while no pointer is
+ * down, so the index of a pick always leads to the name that its row showed.
  */
 package com.evrabex.game.user.chat;
 
@@ -29,26 +30,64 @@
     private Rectangle rect;
     private RectList rectList;
     private Boxes boxes;
+    // The names as the rows show them, one for each row of rectList and in the same order.
+    private String[] names;
+    // True from a press until its release. The rows are not replaced during that time.
+    private boolean pointerDown;
 
     public RecentShow(int x, int y) {
         rect = new Rectangle(x, y, 128, 147);
-        // The row count is read once from RecRoleLists, with 30 px lines. Roles added later get no
-        // row until a new instance is built, and drawLine checks the index against the current
-        // size in case the list has since shrunk.
-        rectList = new RectList(x + 6, y + 4, 115, 138, RecRoleLists.getInstance().getSize(), 30, false);
-        rectList.setListDrawLine(this);
-        rectList.setEventCallback(this);
+        loadRows();
         boxes = new Boxes();
         boxes.loadBoxImg29();
     }
 
+    // Copies the current names from RecRoleLists and builds a list with one 30 px line for each.
+    private void loadRows() {
+        String[] current = new String[RecRoleLists.getInstance().getSize()];
+        for (int i = 0; i < current.length; i++) {
+            current[i] = RecRoleLists.getInstance().getRoleByIndex(i).name;
+        }
+        names = current;
+        rectList = new RectList(rect.x + 6, rect.y + 4, 115, 138, names.length, 30, false);
+        rectList.setListDrawLine(this);
+        rectList.setEventCallback(this);
+    }
+
+    // Compares names as well as the size, because a reordered list keeps its size.
+    private boolean isRowsChanged() {
+        if (RecRoleLists.getInstance().getSize() != names.length) {
+            return true;
+        }
+        for (int i = 0; i < names.length; i++) {
+            String name = RecRoleLists.getInstance().getRoleByIndex(i).name;
+            if (name == null ? names[i] != null : !name.equals(names[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Any change gets a new list, as if the box had been reopened. Keeping the old one would leave
+    // its chosen row on a different name.
+    private void refreshRows() {
+        if (pointerDown || !isRowsChanged()) {
+            return;
+        }
+        rectList.destroy();
+        loadRows();
+    }
+
     @Override
     public void doing() {
+        // The list goes first, so that a pick it reports here still meets the names it was made on.
         rectList.doing();
+        refreshRows();
     }
 
     @Override
     public boolean pointerPressed(int x, int y) {
+        pointerDown = true;
         rectList.pointerPressed(x, y);
         return super.pointerPressed(x, y);
     }
@@ -68,6 +107,8 @@
                 eventCallback.eventCallback(new EventResult(1), this);
             }
         }
+        // Cleared last, so the rows stay as they were until the release has been handled.
+        pointerDown = false;
     }
 
     @Override
@@ -86,12 +127,12 @@
 
     @Override
     public void drawLine(Graphics g, int index, int linex, int liney, boolean isChoose) {
-        if (index < RecRoleLists.getInstance().getSize()) {
+        if (index < names.length) {
             // The chosen row and the other rows differ only in one source argument (29 versus 4),
             // which gives the row background two looks. The name is offset by half the list width,
             // and its y centres the small font within the line height.
             HighGraphics.drawImage(g, chat_bg10, linex, liney + 2, 5, (isChoose ? 29 : 4), 115, 25);
-            HighGraphics.drawString(g, RecRoleLists.getInstance().getRoleByIndex(index).name,
+            HighGraphics.drawString(g, names[index],
                     linex + rectList.getRectArea().w / 2,
                     liney + (rectList.getLineHeight() - SimpleUtil.SMALL_FONT_HEIGHT) / 2,
                     0x01, isChoose ? 0xebfe : 0xffffff);
@@ -110,10 +151,10 @@
     }
 
     public String getSelectName(int index) {
-        // An index of -1 yields an empty string. Any other index outside the list throws from
-        // ArrayList.get.
-        return index != -1 ? RecRoleLists.getInstance().getRoleByIndex(index).name : "";
-
+        // The name comes from the copy behind the rows, not from RecRoleLists, which may have
+        // changed since the row was drawn. An index of -1 yields an empty string. Any other index
+        // outside the rows throws an IndexOutOfBoundsException.
+        return index != -1 ? names[index] : "";
     }
 
     public void setIEventCallback(IEventCallback eventCallback) {
